When the WeChat bind test fails, it gives no hint which step broke. A missing SMS code surfaces later as a stalled wait, and a missing user surfaces as a bare NullPointerException. Failures should say which step failed: the code, the logged-in user, or the mapping.

The helper `sendCode` waits for `onCodeSent` and then returns `state.smsCodes.get(phone)` without checking it. If the server fires the callback but records nothing for that phone, the helper returns null. That null goes straight into `bindWeChatPhone`. The server then probably rejects the bind, `onWeChatPhoneBound` never fires, and the failure shows up at `TestServer.waitFor(() -> view.openedMain)`. That is one step too late, and nothing mentions the code. For example, with phone "13900000014" and no entry in `smsCodes`, today's run ends in a wait failure. With the new check it ends in `sendCode` with "onCodeSent fired but the server recorded no code for 13900000014 (type 2)".

The closing assertions have the same problem. `state.userByToken(...).phone` and `state.userByPhone(phone).id` both dereference the lookup directly. If the stored token resolves to no user, or no user exists for the phone, the test dies with a NullPointerException. It does not say which lookup came back empty. I read the token once into a local so the message can show it. Each lookup gets an `assertNotNull` whose message names the token or the phone. Both `assertEquals` calls also get a message, so a mismatch says whether the logged-in user or the openid mapping is wrong. If the token is empty, the message reads `no user for the stored token ""`, which makes the real cause obvious.

I considered wrapping the whole bind in a try/catch that logs the server state. But `assertNotNull` with a message fits the file's plain JUnit style and keeps each check next to the value it guards. I also considered printing `smsCodes` when the wait times out. That would mean changing `waitFor`, which lives outside this class.

None of the checks are loosened. Every original assertion still runs with the same expected and actual values; only messages and preceding non-null checks come in front of them. The existing comment about the stored token resolving to the new user stays accurate. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -68,8 +69,13 @@
         TestServer.waitFor(() -> view.openedMain);
         // The bind must both log in the new phone's user, since the stored token resolves to it,
         // and map openid-14 to that same user's id.
-        assertEquals(phone, state.userByToken((String) SpUtils.getParam("token", "")).phone);
-        assertEquals(state.userByPhone(phone).id, state.wechatUsers.get("openid-14"));
+        // Each lookup is checked first so a failure names the step, not a NullPointerException.
+        String token = (String) SpUtils.getParam("token", "");
+        assertNotNull("no user for the stored token \"" + token + "\"", state.userByToken(token));
+        assertEquals("phone of the user logged in by the bind", phone, state.userByToken(token).phone);
+        assertNotNull("no user registered for " + phone, state.userByPhone(phone));
+        assertEquals("user id that openid-14 is mapped to",
+                state.userByPhone(phone).id, state.wechatUsers.get("openid-14"));
     }
 
     /** Asks for a code as the "get code" button does; the countdown starts once it is sent. */
@@ -80,7 +86,11 @@
         presenter.sendCode(phone, typeId);
         TestServer.waitFor(() -> view.countdownStarted);
         // The code is read only once onCodeSent has fired for this request.
-        return state.smsCodes.get(phone);
+        // A missing code would otherwise only show up later, as a bind that never completes.
+        String code = state.smsCodes.get(phone);
+        assertNotNull("onCodeSent fired but the server recorded no code for " + phone
+                + " (type " + typeId + ")", code);
+        return code;
     }
 
     /** A screen on the real BaseActivity with the view RegisterActivity implements. */
